When the picture for a voice-message danmaku cannot be loaded, the whole entry is lost: viewers never see that the person sent the shop a voice message, though the text is known from the start. A failed load should still produce the entry, with the same text and the same placement as a successful one. In place of the picture it should show the load's own error image if there is one, and otherwise a plain round stand-in. However often a load succeeds or fails, the entry must appear only once.

The work on an entry starts only in onBitmapReady, which runs when Glide hands over a Bitmap. There the fragment scales the picture, builds the span from it and from this.text plus the fixed suffix, and the entry then goes to danmakuView or into danmakuList. Nothing in this target reacts to a failed load, so the inherited do-nothing callback answers it and the BaseDanmaku is never completed or handed over. The message depends on a decoration: the text is already held in the target, yet it is lost with the picture.

The place to solve this is onLoadFailed, which Glide calls on the target itself. It receives an exception and an optional error Drawable. I want the failure route to end in the same code as the success route, because the text, the styling and the choice between view and list must not drift apart. So the failure callback builds a small Bitmap and passes it to onBitmapReady, with null for the animation, which the handler only passes along to the PatchProxy check and does not otherwise use.

The tempting alternative is to skip the picture and assign the plain string to m. I prefer not to. The present code only ever gives m the result of buildNameSpan, and an entry without a picture would probably also sit differently from its neighbours. Passing null to scaleBitmap is worse, since it probably dereferences its argument. A real Bitmap satisfies both helpers as they stand and needs nothing from the fragment that it does not already offer.

For the stand-in I create a square ARGB_8888 bitmap whose side is the px_28 dimension. If the request carries an error Drawable, I set its bounds to that square and draw it, because whoever configured it meant it for this case. Otherwise I draw an antialiased light grey disc on the transparent ground. With a side of 28 pixels, the disc has its centre at 14, 14 and a radius of 14. scaleBitmap probably brings the result to the size used for real pictures; that still has to be checked on a device, as a very small source could look soft.

Failure brings one complication. As far as I know, Glide starts requests that have not completed again when their owner resumes or the connection returns, and a failed request counts as not completed. The same target can then hear a second failure, or a late success, after the stand-in entry has gone out. Without protection the same BaseDanmaku would be handed over twice and its fields rewritten while the view may be drawing it. A boolean, checked before any field is touched, stops that. The price is that a late picture does not replace the stand-in, which I accept for a short-lived message.

The flag is set only after addDanmaku or danmakuList.add has returned. If something throws earlier, for instance because the activity is gone, the entry remains undelivered and a later answer can still complete it. Building the stand-in also reads resources through getAttachActivity, and that happens outside the handler's own try, so the failure callback needs a try of its own that logs in the same manner. I do not log the load exception, because Glide may pass null there.

Take the text 小明 and a failed load. At present nothing appears. Afterwards the entry reads 小明刚刚给商家发了语音 beside the grey disc. If it is queued with barrageMode at 2, it lands at index 2 of danmakuList, and a second failure leaves the list as it is instead of inserting the same object again. With a single successful load the span and the placement are what they are today.

A test should pin down a failure without a Drawable, a failure with one, failure followed by success, two failures, and a plain success, each ending in exactly one handover. It should also cover a failure with no activity attached, which must not throw. GroundPlayerActivity only creates the fragment and reads its play position, so it is unaffected.

@@ -2,12 +2,16 @@
  * Completes a danmaku entry when Glide delivers its bitmap. The fragment scales the bitmap and
  * builds a span from it and the text plus a fixed suffix, and then the entry's fields are set. The
  * finished entry either goes straight onto the fragment's danmaku view or is inserted into the
- * fragment's danmakuList, which the other targets also change.
+ * fragment's danmakuList, which the other targets also change. When the load fails, a stand-in
+ * picture takes the bitmap's place. An entry is handed over at most once.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,6 +27,8 @@
     final BaseDanmaku danmaku;
     final GroundVideoFragment fragment;
     final String text;
+    // True once the entry is on the view or in the list; later load results are then ignored.
+    private boolean delivered;
 
     GroundVideoFragment$10(GroundVideoFragment fragment, BaseDanmaku baseDanmaku, String str) {
         this.fragment = fragment;
@@ -37,9 +43,39 @@
         onBitmapReady((Bitmap) obj, (GlideAnimation<? super Bitmap>) glideAnimation);
     }
 
+    @Override // com.bumptech.glide.request.target.BaseTarget
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The text is known without the picture, so the entry is completed with a stand-in.
+        try {
+            onBitmapReady(createPlaceholder(errorDrawable), null);
+        } catch (Exception ex) {
+            LocalLog.log(ex, "com/cyrotec/app/mass/user_auth/fragment/GroundVideoFragment$10");
+        }
+    }
+
+    // Draws the request's error image if it has one, otherwise a plain grey disc.
+    private Bitmap createPlaceholder(Drawable errorDrawable) {
+        int size = this.fragment.getAttachActivity().getResources().getDimensionPixelSize(R.dimen.px_28);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        if (errorDrawable != null) {
+            errorDrawable.setBounds(0, 0, size, size);
+            errorDrawable.draw(canvas);
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
+        }
+        return placeholder;
+    }
+
     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         if (!PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 10079, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported) {
             try {
+                // A failed load can be started again and answer a second time.
+                if (this.delivered) {
+                    return;
+                }
                 BaseDanmaku baseDanmaku = this.danmaku;
                 baseDanmaku.m = this.fragment.buildNameSpan(this.fragment.scaleBitmap(bitmap), this.text + "刚刚给商家发了语音");
                 this.danmaku.x = 5;
@@ -57,9 +93,11 @@
                         this.fragment.danmakuView.resume();
                     }
                     this.fragment.danmakuView.addDanmaku(this.danmaku);
+                    this.delivered = true;
                     return;
                 }
                 this.fragment.danmakuList.add(this.fragment.barrageMode, this.danmaku);
+                this.delivered = true;
             } catch (Exception e) {
                 // On any exception the error is logged and the method returns without further
                 // steps.
